When the view handed to bind is not a ConstraintLayout, the failure is confusing. If one of the first five children is also missing, it surfaces as a "missing view" error. Otherwise it is a bare ClassCastException that never reaches ErrorLogger. A wrong root should always be reported through ErrorLogger with a clear message naming the actual root type. It should fail straight away, whatever children are present.

Today bind does not cast the root to ConstraintLayout until cameraPlaybackTimeRuler, fileName, flMapContainer, groupTopBar and llLensGroup have all been found. That cast happens inside the nested lookups, just before preview_container. The comment next to it already spells out the consequence. A root of the wrong type takes the NullPointerException path when one of those five views is absent. When all five are present, it fails with a ClassCastException at the cast. Only the first outcome goes through ErrorLogger.report, and its message points at a child id rather than at the real problem. The second outcome reports nothing, and the JVM message is the only clue.

The root fills two fields, rootView and playbackFragmentRoot. Its type is therefore a precondition of the whole binding, not one lookup among many. I want to check it once, at the top of bind, before id is first assigned. The check uses instanceof and reports "Root view is not a ConstraintLayout: " followed by rootView.getClass().getName(). It then throws a ClassCastException with the same text, which follows the report-then-throw shape of the existing missing-view path. I keep ClassCastException because that is already the exception a wrong root produces when the first five children exist, so callers catching it see no new type. After the check, root is cast and declared there. The declaration inside the nested ifs goes away, along with the comment describing the late cast, which would no longer be true. The constructor call at the end keeps passing root twice, unchanged.

I considered wrapping the nested lookups in a try/catch so that every ClassCastException gets reported, children included. That would mean re-indenting the entire chain. It would also need a way to tell a wrong-typed child from a wrong root, which id alone cannot do for the root. The comment before the first lookup still holds for children: a child of the wrong type bypasses the report, and this change leaves that as it is.

One caller-visible difference needs to be named. A wrong root combined with a missing early child used to produce a reported NullPointerException naming that child. It now produces a reported ClassCastException naming the root type. For a correct ConstraintLayout root, nothing changes: the instanceof check passes, the lookups run in the same order with the same messages, and the result is identical.

Take a FrameLayout root that lacks camera_playback_time_ruler. Today this reports and throws NullPointerException "Missing required view with ID: " plus that view's resource name. Afterwards it reports and throws ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout". Now take a FrameLayout root that has every child. Today it throws an unreported ClassCastException after five lookups; afterwards it gives the same reported ClassCastException without doing any lookup. A test should pin both cases, and should also confirm that a valid ConstraintLayout root still yields a binding whose rootView and playbackFragmentRoot are the same object.

@@ -181,6 +181,16 @@
     @NonNull
     public static FragmentPlaybackTimeRulerBinding bind(@NonNull View rootView) {
 
+        // The root also serves as playbackFragmentRoot, so its type is checked before any child
+        // lookup. A root of another type is reported and fails here with ClassCastException,
+        // whichever children it has, instead of surfacing as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootType = rootView.getClass().getName();
+            ErrorLogger.report("Root view is not a ConstraintLayout: ".concat(rootType));
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootType));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id holds the first view id that could not be found
         int id;
         // id is reassigned before each lookup, so on the first null result the nested ifs unwind
@@ -203,13 +213,6 @@
                         id = R.id.llLensGroup;
                         RadioGroup llLensGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
                         if (llLensGroup != null) {
-                            // The root view also serves as playbackFragmentRoot
-                            ConstraintLayout root = (ConstraintLayout) rootView;
-
-                            // The root cast just above runs only after the first five lookups
-                            // succeed. A root that is not a ConstraintLayout therefore takes the
-                            // NullPointerException path when one of those five views is absent,
-                            // and fails with ClassCastException at the cast otherwise.
                             id = R.id.preview_container;
                             FrameLayout previewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
                             if (previewContainer != null) {
